When the code run by runExclusive or runWithLock fails, the gate calls i(null) on the lock before rethrowing. If that call throws as well, its exception replaces the first one, and the caller never learns why the block or operation failed. This can hide the real cause, including a cancellation. The caller should always receive the exception from the block or operation, with the exception from i(null) still reachable from it. This should hold both before and after suspension. Successful runs, and failures where i(null) works, should behave as they do today.

Both functions handle failure the same way: catch a Throwable as e, call lock.i(null), then throw e. That order is only safe if i(null) always returns normally. If it throws, control leaves the catch block at that point and throw e is never reached. Kotlin does not link the two exceptions by itself, so e is simply lost and the caller sees only the second exception.

The pattern appears in four places. In runExclusive it covers the resume at label 2 and the direct call of the block. In runWithLock it covers the direct call of the operation and the resume at label 1, both times with lock.i(null) guarded by acquired. All four have the same weakness, so fixing only one would make the reported exception depend on whether the code happened to suspend before it failed. That would be harder to understand than the present behaviour.

I have not established from these lines when i(null) throws. It probably does so when the lock is not held at that moment, for instance because the block has already released it, and that still has to be checked in gk3. The fix does not depend on the answer, though. A cleanup call inside a catch block should not be able to replace the exception being handled, whatever makes the cleanup fail.

The loss matters more here than in ordinary blocking code. These functions run suspending code, and a coroutine is cancelled by an exception that the callers above must be able to recognise. If an unrelated exception from i(null) takes its place, a normal cancellation looks like a crash. Even for a plain failure, the stack trace that survives points at the lock and not at the block, so whoever reads it starts looking in the wrong place.

Take a block passed to runExclusive that suspends and later fails with IOException("read"), while i(null) throws IllegalStateException("not locked"). At label 2, bj4.z(result) presumably rethrows the IOException, as the comment about resuming with a failure implies. Today the catch block then calls lock.i(null), and the caller receives the IllegalStateException with no trace of the IOException. With the new code the caller receives the IOException, and its suppressed exceptions contain the IllegalStateException.

The second example is runWithLock when lock.h() returns false and the operation throws IllegalArgumentException("bad"). Today acquired is false, so i(null) is skipped and the IllegalArgumentException reaches the caller. The new code passes held = false, skips i(null) as well, and throws the same exception with nothing attached by the gate. This case must not change, because calling i(null) without having acquired the lock could release it for whoever holds it.

I put the rule into one private inline function, releaseOnFailure, which takes the lock, a held flag and the body to run. A nested try in each of the four catch blocks would also work, but it would repeat the same subtle code four times, and a later change could easily miss one copy. A plain function called from each catch block would be a reasonable middle way. Wrapping the body goes one step further, because it also keeps the final throw e and the acquired check in a single place.

The function has to be inline for a concrete reason. In runExclusive the guarded code contains return suspended, which must leave runExclusive itself and not just the lambda. An inline lambda allows that non-local return, and it can also assign to result without trouble. The return is not an exception, so the catch does not run and the lock stays held while the block is suspended, exactly as it must. Nor does the lambda itself ever suspend: it only receives the suspended marker as a value.

An alternative is a finally block that always calls i(null). I reject it because suspension is an ordinary return here, so finally would release the lock while the block is still in progress. For the same reason releaseOnFailure does nothing on success and leaves the release to the existing normal exits. Swallowing an exception from i(null) entirely is also wrong, since it may point to a real locking mistake. Attaching it as suppressed keeps that information without changing which failure the caller handles.

The normal exits stay as they are. When the body succeeds and i(null) then throws, there is no earlier exception to protect, so the exception from i(null) should still reach the caller. Hiding it there would report success for a gate whose lock is in an unexpected state. I state this in a comment at the exit of runExclusive, because the difference between the two paths is deliberate and somebody may otherwise be tempted to make them alike.

There are two edge cases in attaching the exception. If i(null) somehow throws the very same instance as the body, Kotlin's addSuppressed ignores it, so the call does not fail with a self-suppression error. If the original exception was created with suppression disabled, the second exception is dropped silently. I accept that, because the original still reaches the caller. The inner catch takes Throwable, which matches how the surrounding code already catches failures and ensures that no kind of release failure can win.

Tests should cover each of the four failure paths with a lock whose i(null) throws, and check that the caller gets the same exception instance that the body threw, with the other one in its suppressed list. Further cases should pin down that i(null) is called exactly once on failure when the lock was acquired, and not at all when h returned false. One more should check that a suspended block does not trigger i(null) before it finishes, and another that an exception from i(null) after a successful block still propagates.

@@ -3,7 +3,9 @@
  * running its block. runWithLock only tries it, tells the operation whether it got it, and calls
  * i(null) afterwards only if it did. Both are explicit state machines whose continuation objects
  * carry the lock, the block and the acquired flag across suspension. Label 0 is the first entry,
- * and each later label resumes after one suspending call.
+ * and each later label resumes after one suspending call. If the block or operation fails, the
+ * caller gets that exception even when i(null) fails on the way out. The exception from i(null) is
+ * then attached to it as suppressed.
  */
 package unnamed
 
@@ -16,6 +18,29 @@
     @JvmField val updates: t6 = t6(bh(2, null, 2.toByte()), 26.toByte())
 
     fun currentCount(): Int? = (counter.h as AtomicInteger).get()
+
+    /**
+     * Runs body and, if it fails while held is true, calls i(null) on lock before rethrowing. The
+     * exception from body always reaches the caller: when i(null) fails as well, that second
+     * exception is attached as suppressed and does not replace the first. Nothing is released when
+     * body returns, because it may only have suspended and still need the lock.
+     *
+     * This is inline so that body can return from the enclosing function when it suspends.
+     */
+    private inline fun releaseOnFailure(lock: gk3, held: Boolean, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            if (held) {
+                try {
+                    lock.i(null)
+                } catch (releaseFailure: Throwable) {
+                    e.addSuppressed(releaseFailure)
+                }
+            }
+            throw e
+        }
+    }
 
     fun runExclusive(block: q32?, completion: cr0?): Any? {
         var action = block
@@ -54,13 +79,10 @@
             }
             2 -> {
                 lock = continuation.lock
-                try {
+                // i(null) is also called when resuming fails, so that a failing block does not
+                // leave the lock held.
+                releaseOnFailure(lock, held = true) {
                     bj4.z(result)
-                } catch (e: Throwable) {
-                    // i(null) also runs when resuming fails, so a failing block never leaves the
-                    // lock held.
-                    lock.i(null)
-                    throw e
                 }
                 lock.i(null)
                 return result
@@ -70,7 +92,7 @@
                 return null
             }
         }
-        try {
+        releaseOnFailure(lock, held = true) {
             // The block reference is cleared before the block runs; label 2 then only needs the
             // lock.
             continuation.block = null
@@ -82,10 +104,9 @@
             if (result === suspended) {
                 return suspended
             }
-        } catch (e: Throwable) {
-            lock.i(null)
-            throw e
         }
+        // The block succeeded, so an exception from i(null) hides nothing here and is left to
+        // reach the caller.
         lock.i(null)
         return result
     }
@@ -111,18 +132,13 @@
                 lock = mutex
                 // h returns at once. acquired records whether this call must later call i(null).
                 acquired = lock.h()
-                try {
+                // i(null) is called only if h returned true, on the failure path here and on the
+                // normal exit.
+                releaseOnFailure(lock, held = acquired) {
                     continuation.lock = lock
                     continuation.acquired = acquired
                     continuation.label = 1
                     result = operation!!.e(acquired, continuation)
-                } catch (e: Throwable) {
-                    // i(null) is called only if h returned true, on this failure path and on the
-                    // normal exit.
-                    if (acquired) {
-                        lock.i(null)
-                    }
-                    throw e
                 }
                 val suspended = ct0.COROUTINE_SUSPENDED
                 if (result === suspended) {
@@ -132,13 +148,8 @@
             1 -> {
                 acquired = continuation.acquired
                 lock = continuation.lock
-                try {
+                releaseOnFailure(lock, held = acquired) {
                     bj4.z(result)
-                } catch (e: Throwable) {
-                    if (acquired) {
-                        lock.i(null)
-                    }
-                    throw e
                 }
             }
             else -> {
